When this toolbar is built, any title text appearance, title text color or navigation icon that the Toolbar constructor sets from XML attributes or the theme is thrown away. Subtitle values and the menu id are already kept and can be replayed, but the title style and the icon cannot be recovered. A subclass has no way to honour what the layout asked for. It can only impose its own values. We want these three values kept during construction as well, with a way to apply them later. The title style should reach the custom title view when there is one.

The base class handles one problem: Toolbar's constructor calls overridable setters before this subclass has finished constructing. The `ready` flag is final and assigned only after `super(...)` returns, so every override sees `false` during that window. For the subtitle text, appearance and color, and for the menu id, the override stores the argument in a field without an initializer. The value survives the field-initialization step, and the subclass later replays it through `applyPendingSubtitle` or `inflateDeferredMenu`. The title text is kept the same way and replayed through `setTitle`.

Three overrides do not follow that pattern. Before `ready`, `setNavigationIcon(Drawable)`, `setTitleTextAppearance(Context, int)` and `setTitleTextColor(ColorStateList)` simply return, and nothing remembers what they were given. The file's header comment says so plainly: navigation icon, title appearance and title color calls are dropped. So if a layout or style supplies a title color or a navigation icon and the constructor pushes it through these setters, it is lost. After construction the subclass cannot recover it. It can only call the setters again with values of its own. The subclass already does this with its own `titleColor` and `navIconDrawable`.

Dropping these calls is reasonable when a custom `titleView` will own the title. Toolbar's internal title view would otherwise be styled and possibly created for nothing. But the deferral the class already does for the subtitle shows the better answer: record now, apply later, and let the subclass decide. The asymmetry is the gap. The subtitle gets a replay and the title style does not, even though the title is the part that `titleView` takes over.

I plan to add three fields next to the pending subtitle ones, with no initializers, for the same reason the existing comment gives: `pendingTitleAppearance`, `pendingTitleColor` and `pendingNavigationIcon`. Before `ready`, each of the three overrides stores its argument instead of returning empty-handed. After `ready` their behaviour is untouched. `setTitleTextAppearance` still routes to `TextViewCompat.setTextAppearance` on `titleView` or to the superclass with `getContext()`. `setTitleTextColor` still routes to `titleView.setTextColor` or to the superclass. `setNavigationIcon` still calls through.

Replay takes two new package-level final methods, matching the shape of `applyPendingSubtitle` and `inflateDeferredMenu`. `applyPendingTitleStyle` applies the recorded appearance, skipping 0 and -1 exactly as the subtitle replay does, and then the recorded color, skipping null. `applyPendingNavigationIcon` sets the recorded icon and returns whether there was one.

One design choice differs from the subtitle replay on purpose. `applyPendingSubtitle` calls the Toolbar methods through `super`, so no override applies. For the title style I want the opposite. The whole point of routing lives in this class's own `setTitleTextAppearance` and `setTitleTextColor`, which send the value to `titleView` when it exists. Calling `super` directly would style Toolbar's internal title, which is not what is displayed when a custom title view is in use. So the title replay calls the overridden setters, and the style lands wherever the title actually is.

That choice has a consequence. If the replay ran before `ready`, the overrides would just store the values back into the pending fields. That is harmless but pointless. So `applyPendingTitleStyle` returns early when `ready` is false, the same guard `inflateDeferredMenu` already uses. In practice it is only called from the subclass after construction, so the guard matters only for misuse.

The navigation icon replay goes through `super.setNavigationIcon`, not the override. That mirrors the subtitle replay and avoids any subclass override of the Drawable setter intercepting a value the base class is restoring. After `ready` the override would forward to `super` anyway, so the difference only matters if a subclass overrides the Drawable variant again. The subclass probably overrides an int-resource variant that forwards to the Drawable one, and that variant is not involved here.

I let `applyPendingNavigationIcon` return a boolean because this value, unlike the subtitle, is something the subclass already supplies from its own configuration. A return value lets the subclass prefer the layout's icon and fall back to its configured `navIconDrawable` only when none was recorded. It could also ignore the recorded one and keep its current behaviour. The method is false before `ready` and false when nothing was recorded.

The appearance is applied before the color, and the order matters. A text appearance usually carries its own text color. If the color were set first, applying the appearance afterwards would overwrite it. With appearance first, an explicit title color recorded during construction wins. That matches how the constructor's attributes are meant to combine.

A concrete case: a toolbar inflated from XML whose style sets a red title color and a back-arrow navigation icon, with no title appearance override. Today the constructor's call to `setTitleTextColor(red)` hits the `!ready` branch and returns, and the same happens to `setNavigationIcon(arrow)`. Afterwards, nothing in the object holds red or the arrow. Under the new lines, `pendingTitleColor` holds red and `pendingNavigationIcon` holds the arrow, while `pendingTitleAppearance` stays 0. A later `applyPendingTitleStyle()` skips the appearance because of the 0 check. It then calls `setTitleTextColor(red)`, which with a `titleView` present runs `titleView.setTextColor(red)`. `applyPendingNavigationIcon()` sets the arrow and returns true.

Second case: a plain toolbar with no such attributes. None of the three setters fires during construction, so the pending fields keep their defaults of 0, null and null. `applyPendingTitleStyle()` does nothing and `applyPendingNavigationIcon()` returns false. If the constructor happens to call a setter more than once, only the latest value is kept, as the subtitle setter's comment already describes for its own case.

Existing callers see no difference. The subclass calls `setTitleTextColor`, `setNavigationIcon`, `setTitle`, `applyPendingSubtitle` and `inflateDeferredMenu` after construction, where every changed override takes its unchanged `ready` branch. Nothing calls the new methods yet, so replay is strictly opt-in. The only runtime difference is that a recorded drawable and color state list stay referenced by the view, a small cost tied to the view's own lifetime. I do not clear the pending fields after replay, which stays consistent with the subtitle fields that are never cleared either. Three comments become false and must be mended: the header, which says these three calls are dropped, and the Javadoc on the two title setters that begins "Dropped before ready".

A test should construct the toolbar with attributes that set a title color, a title appearance and a navigation icon. It should check that the icon is absent right after construction and present after `applyPendingNavigationIcon` returns true. With a custom title view installed, it should check that `applyPendingTitleStyle` colors that view rather than Toolbar's internal title. It should also check that an appearance of 0 or -1 and a null color leave the title untouched, and that a recorded color survives an appearance applied in the same replay.

@@ -1,9 +1,10 @@
 /*
  * A Toolbar base class that defers the setup done while the superclass constructor is running.
  * ready is final and assigned only after super returns, so any overridden setter called earlier
- * sees false: the title, subtitle text, appearance and color, and the menu id are stored in
- * fields, while navigation icon, title appearance and title color calls are dropped. The subclass
- * later replays the stored values through setTitle, applyPendingSubtitle and inflateDeferredMenu.
+ * sees false: the title, subtitle text, appearance and color, title appearance and color, the
+ * navigation icon and the menu id are stored in fields. The subclass later replays the stored
+ * values through setTitle, applyPendingSubtitle and inflateDeferredMenu, and may also replay the
+ * title style and navigation icon through applyPendingTitleStyle and applyPendingNavigationIcon.
  * Once ready, title calls go to titleView when a custom one exists.
  */
 package libx.android.design.toolbar;
@@ -36,6 +37,9 @@
     private CharSequence pendingSubtitle;
     private int pendingSubtitleAppearance;
     private ColorStateList pendingSubtitleColor;
+    private int pendingTitleAppearance;
+    private ColorStateList pendingTitleColor;
+    private Drawable pendingNavigationIcon;
 
 
     static ToolbarConfig resolveConfig(Context context) {
@@ -71,6 +75,37 @@
     }
 
     /**
+     * Replays the title appearance and color recorded during construction through this class's
+     * setters, so they reach titleView when one exists. An appearance of 0 or -1 and a null color
+     * are skipped. The appearance is applied first, so a recorded color wins over the color the
+     * appearance carries. Does nothing before construction is done.
+     */
+    final void applyPendingTitleStyle() {
+        if (!ready) {
+            return;
+        }
+        if (pendingTitleAppearance != -1 && pendingTitleAppearance != 0) {
+            setTitleTextAppearance(getContext(), pendingTitleAppearance);
+        }
+        if (pendingTitleColor != null) {
+            setTitleTextColor(pendingTitleColor);
+        }
+    }
+
+    /**
+     * Replays the navigation icon recorded during construction through Toolbar directly, and
+     * reports whether there was one, so a caller can fall back to its own icon otherwise. Returns
+     * false before construction is done.
+     */
+    final boolean applyPendingNavigationIcon() {
+        if (!ready || pendingNavigationIcon == null) {
+            return false;
+        }
+        super.setNavigationIcon(pendingNavigationIcon);
+        return true;
+    }
+
+    /**
      * Records the id only while ready is false; after construction, menus are inflated only
      * through inflateDeferredMenu.
      */
@@ -84,6 +119,7 @@
     @Override
     public void setNavigationIcon(Drawable icon) {
         if (!ready) {
+            pendingNavigationIcon = icon;
             return;
         }
         super.setNavigationIcon(icon);
@@ -140,12 +176,13 @@
     }
 
     /**
-     * Dropped before ready; the superclass call uses this view's context rather than the one
-     * passed in.
+     * Before ready, only the latest id is kept for applyPendingTitleStyle; the superclass call
+     * uses this view's context rather than the one passed in.
      */
     @Override
     public void setTitleTextAppearance(Context context, int resId) {
         if (!ready) {
+            pendingTitleAppearance = resId;
             return;
         }
         if (titleView != null) {
@@ -156,11 +193,13 @@
     }
 
     /**
-     * Dropped before ready; otherwise the color goes to titleView when present.
+     * Before ready, only the latest color is kept for applyPendingTitleStyle; otherwise the color
+     * goes to titleView when present.
      */
     @Override
     public void setTitleTextColor(ColorStateList color) {
         if (!ready) {
+            pendingTitleColor = color;
             return;
         }
         if (titleView != null) {
